The list of available driver apps can contain several archives that share a base name, such as "abc.jar" and "abc.zip", although the registry serves them all with one extension. Users of the list then see two drivers where only one can exist. The list should hold one usable archive per driver name, and a damaged archive must not hide a good one of the same name.

The registry and the listing disagree about what counts as one driver. Both getDriverExtension(File) and getOrCreateDriverExtension reduce a file to its name without the extension and use that as the key, and the comment on the latter says outright that "abc.zip" after "abc.jar" gets the extension that already exists. getAvailableDriverApps has no such notion: it adds every file that opens as a zip and passes the info.xml lookup. Its LinkedHashSet only removes equal File objects, and two files with different suffixes or folders are not equal.

Take a folder with valid "abc.jar" and "abc.zip", found in that order. Today the result holds both files, yet asking the registry for either gives the extension created for whichever was requested first. The web server code passes driver files to getOrCreateDriverExtension, so anything that works through the list and starts each entry would probably treat the second archive as another driver while getting the first one's extension. With the new rule the result holds only "abc.jar", and "def.jar" beside them is still listed.

I want the listing to follow the registry rather than the other way round. Putting the suffix or the full path into the key would make both archives distinct, but extensions are also looked up by a node's definition name, which has to equal the base name, so that would break the lookup from nodes. Replacing the registered extension when a second archive turns up is no better, because code already holding the first one would be left with a stale object. So I keep the key as it is, give its computation one private helper, and let the listing use the same helper, so the two cannot drift apart.

The moment at which a name counts as taken matters. If I recorded it before opening the archive, a corrupt "abc.jar" would suppress a good "abc.zip", which is listed today. I therefore record it only after the info.xml lookup has returned normally; an exception leaves the name free for the next file. Once a name is taken, later files with it are skipped without being opened. Names are compared exactly, as the map does, so "Abc.jar" and "abc.zip" stay two entries. Which of two valid archives wins depends on the order in which findAvailable yields them; whether that order is stable still has to be checked, but either choice resolves to the same registry key.

A test should pin down three cases: two valid archives with one base name give one entry, a broken archive followed by a valid one of the same name gives the valid one, and archives with different names all remain in the order found. The file lookups keep their keys, so an extension created for a file must still be the one returned for that file. The class comment describes the listing too, so it needs to mention the one-per-name rule.

@@ -3,8 +3,8 @@
  * extension. It finds the extension that serves a node by walking up from that node to the nearest
  * node in the driver category and looking up that node's definition name. Using that lookup it
  * hands out the device driver and builds driver pages through the page provider registered for the
- * extension. It also lists the driver archives that hold an info.xml entry and stores the
- * factories that the editor web layer reads from the servlet context.
+ * extension. It also lists the driver archives that hold an info.xml entry, one per driver name,
+ * and stores the factories that the editor web layer reads from the servlet context.
  */
 package com.callazo.green.driversupport.data.impl;
 
@@ -106,9 +106,18 @@
 
     public DriverExtension getDriverExtension(File driverFile)
     {
-        String name = FilenameUtils.removeExtension(driverFile.getName());
+        String name = getDriverName(driverFile);
 
         return driversByName.get(name);
+    }
+
+    /**
+     * The key of a driver file in the registry. All files that share it are served by a single
+     * extension.
+     */
+    private static String getDriverName(File driverFile)
+    {
+        return FilenameUtils.removeExtension(driverFile.getName());
     }
 
     /**
@@ -117,7 +126,7 @@
      */
     public DriverExtension getOrCreateDriverExtension(File driverFile)
     {
-        String name = FilenameUtils.removeExtension(driverFile.getName());
+        String name = getDriverName(driverFile);
         DriverExtension extension = driversByName.get(name);
         if (extension == null)
         {
@@ -132,16 +141,24 @@
     {
         Set<File> available = CJFileType.driver.getHelper().findAvailable();
         Set<File> filtered = new LinkedHashSet<>();
+        Set<String> listedNames = new LinkedHashSet<>();
 
         // A file is kept only if it opens as a zip and the info.xml lookup does not throw. Any
         // exception skips the file, and try-with-resources closes each archive.
         for (File file : available)
         {
+            // The registry holds one extension per name, so only the first valid archive of a
+            // name is listed.
+            String name = getDriverName(file);
+            if (listedNames.contains(name)) continue;
+
             try (ZipFile zipFile = new ZipFile(file))
             {
                 ZipUtils.getEntryFromFile(zipFile, "info.xml");
 
+                // The name is taken only now, so a broken archive does not hide a valid one.
                 filtered.add(file);
+                listedNames.add(name);
             } catch (Exception e)
             {
                 // not a valid extension archive - skip it
